The time picker presenter is more roundabout than the job it does. Both sun-time labels spell out the same text pattern and the same "--:--" fallback, so a wording change has to be made in several places. The picker's mode is turned into a position twice, the position meaning "hour and minute" is a bare number, and three one-line methods merely pass a value on to the view. Tidy this up so that each rule is stated once and the setup reads in one place. Labels, ranges, start values, setup order and the visible picker must all stay as they are.

The presenter takes a view model and sets up four pickers on the view, then decides which of them is visible. That is a small job, but the present lines spread it out. The cost is in reading and in later changes, because nothing here gives a wrong result today. So I want a pure simplification, and the standard I hold it to is that the view receives the same calls with the same arguments in the same order.

The clearest duplication is in the two sun-time labels. Each is a conditional whose two branches both start with the same label call and both wrap a time in a space and brackets. The only thing that depends on `sunTimes` is what goes between the brackets. As written, the bracket pattern appears four times and the "--:--" text twice, and someone who changes the pattern in three of those four spots gets a label that looks different depending on whether sun times are available.

I move the condition inward so that it picks only the time, and let one small helper, `timeSuffix`, add the brackets. The label call then appears once per label, and the placeholder becomes the constant `UNKNOWN_SUN_TIME`. I keep the null check at each of the two uses, since the two labels read different getters, `getValue()` and `getSecondValue()`, and hiding that behind a further layer would take more code than it saves.

The helper takes an `Object` on purpose. The present lines only ever concatenate the results of those getters, so they accept whatever type comes back, and they would print "null" if a getter returned null on an existing configuration value. Taking an `Object` and concatenating it keeps both properties. Declaring the parameter as `String` would assume something about `ConfigurationValue` that these lines do not prove, and swapping a null value for the placeholder would be a change of behaviour that nobody asked for.

With example values, suppose `getSunTimes()` returns null and the unit label is "Sunset". Today the second branch yields "Sunset (--:--)". In the new lines the condition selects the placeholder, the helper returns " (--:--)", and the concatenation is again "Sunset (--:--)". If a configuration value exists and `getValue()` gives "20:41", the first branch today yields "Sunset (20:41)", and the new expression builds the same text from "Sunset" and " (20:41)".

Next come `presentHourPicker`, `presentMinutePicker` and `presentOffsetPicker`. Each holds a single view call and adds nothing but a name that repeats the name of the view method it calls. To learn the range of a picker one has to jump from `applyViewModel` to another method and back. I put the three calls straight into `applyViewModel`, with 0 to 23, 0 to 59 and 0 to 360 next to the model getters that supply the start values. The remark about the offset range being centred at 180 moves along with its call, because it explains a number that is otherwise puzzling.

I considered going the other way and naming every range bound as a constant. I decide against it: 23 and 59 explain themselves beside `initHourPicker` and `initMinutePicker`, each bound is used once, and the offset range already has its comment. The number that does deserve a name is the 1 in `showPickerFor`, since it is tied to the place of the prompt label in the array handed to the type picker. `FIXED_TIME_INDEX` records that tie in its comment, and its value stays 1.

The upper bound of the type picker is a similar hidden tie. The literal 2 is correct only because the array has three entries. Once the array has a local name, the bound can be `labels.length - 1`, which is 2 for the same three labels. The order of the labels still has to match the ordinals of `TimeReference`, and the comment saying so stays directly above the array.

The mode is also read twice from the model, once to be passed to `presentTypePicker`, which takes its ordinal, and once more for `showPickerFor`. I take the ordinal once at the top of `applyViewModel` and give the same number to both, so the selected entry and the visible picker plainly come from one value. `presentTypePicker` then needs only an `int`, and the import of `TimeReference` has no remaining use in code, so it goes. A null mode fails with a `NullPointerException` before any picker is initialised, as it does now; the difference is that the failure comes before the sun times are looked up.

To trace a whole call, take a mode with ordinal 1, hour 7, minute 30 and a `getSecond()` of 150. At present the view gets the type picker with bounds 0 and 2 and value 1, then hour 7 in 0 to 23, minute 30 in 0 to 59, offset 150 in 0 to 360, and finally `showTimePicker()`. The new lines make exactly those calls in that sequence. With ordinal 2 only the type value and the last call differ, and that last call is `showOffsetPicker()` both before and after.

The entry points keep their shape. `TimePicker` calls `applyViewModel` with a view model and `showPickerFor` with the newly selected value, and both signatures are untouched. `showPickerFor` still compares with 1 and sends every other number to the offset picker, including ones outside the range, so a value of 5 or -1 behaves as it does now. I reword its comment to use the constant's name, so the text and the condition cannot drift apart.

A test should pin down what the view is told, using a mocked view, and should pass equally on the present lines. I would cover the three label texts with a configuration value and with none, the bounds 0 and 2 of the type picker, the start values and ranges of the other three, and the order in which the pickers are set up before one is shown. For `showPickerFor`, the values 0, 1, 2 and one outside that range are enough to hold the single comparison in place.

@@ -9,8 +9,6 @@
 
 import app.resources.StringResources;
 
-import app.schedule2.TimeReference;
-
 import de.meldalio.smarthomeb2c.automations.sensorDetail.time.entity.TimePickerViewModel;
 import de.meldalio.smarthomeb2c.commons.business.api.BoxConfigurationManager;
 import de.meldalio.smarthomeb2c.commons.mvp.BasePresenter;
@@ -20,6 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimePickerPresenterImpl extends BasePresenter<TimePickerView>{
+
+    // Entry of the type picker that stands for a fixed hour and minute. It must match the index of
+    // the prompt label in presentTypePicker.
+    private static final int FIXED_TIME_INDEX = 1;
+
+    // Shown in place of a sun time when the box configuration has none.
+    private static final String UNKNOWN_SUN_TIME = "--:--";
 
     private BoxConfigurationManager boxConfiguration;
     private StringResources labelProvider;
@@ -31,36 +36,31 @@
         this.labelProvider = labelProvider;
     }
 
-    private void presentHourPicker(int hour) {
-        view().initHourPicker(0, 23, hour, this.timeFormatter);
-    }
-
-    private void presentMinutePicker(int minute) {
-        view().initMinutePicker(0, 59, minute, this.timeFormatter);
-    }
-
-    private void presentOffsetPicker(int offset) {
-        // The range is centred at 180, so a picker value of 150 displays as "-30" and 210 as
-        // "+30".
-        view().initOffsetPicker(0, 360, offset, this.offsetFormatter);
-    }
-
-    private void presentTypePicker(TimeReference mode) {
+    /**
+     * The type is the ordinal of the model's mode and selects the label at the same index.
+     */
+    private void presentTypePicker(int type) {
 
         // A null result is handled below by showing "--:--" in both sun-time labels.
         ConfigurationValue sunTimes = boxConfiguration.getSunTimes();
 
         String prompt = labelProvider.getPromptLabel();
-        String sunsetValue = sunTimes != null
-                             ? labelProvider.getUnitLabel() + " (" + sunTimes.getValue() + ")"
-                             : labelProvider.getUnitLabel() + " (--:--)";
-        String sunriseValue = sunTimes != null
-                              ? labelProvider.getRepeatLabel() + " (" + sunTimes.getSecondValue() + ")"
-                              : labelProvider.getRepeatLabel() + " (--:--)";
+        String sunsetValue = labelProvider.getUnitLabel()
+                             + timeSuffix(sunTimes != null ? sunTimes.getValue() : UNKNOWN_SUN_TIME);
+        String sunriseValue = labelProvider.getRepeatLabel()
+                              + timeSuffix(sunTimes != null ? sunTimes.getSecondValue() : UNKNOWN_SUN_TIME);
 
         // Label order must match TimeReference ordinals. Index 0 gets getValue(), index 1 gets the
         // prompt and index 2 gets getSecondValue().
-        view().initTypePicker(0, 2, mode.ordinal(), new String[]{sunsetValue, prompt, sunriseValue});
+        String[] labels = {sunsetValue, prompt, sunriseValue};
+        view().initTypePicker(0, labels.length - 1, type, labels);
+    }
+
+    /**
+     * The bracketed time that follows the name in both sun-time labels.
+     */
+    private static String timeSuffix(Object time) {
+        return " (" + time + ")";
     }
 
     /**
@@ -68,19 +68,23 @@
      * matches the mode. The offset picker's start value comes from the model's getSecond().
      */
     public void applyViewModel(TimePickerViewModel viewModel) {
-        presentTypePicker(viewModel.getMode());
-        presentHourPicker(viewModel.getHour());
-        presentMinutePicker(viewModel.getMinute());
-        presentOffsetPicker(viewModel.getSecond());
-        showPickerFor(viewModel.getMode().ordinal());
+        int type = viewModel.getMode().ordinal();
+
+        presentTypePicker(type);
+        view().initHourPicker(0, 23, viewModel.getHour(), this.timeFormatter);
+        view().initMinutePicker(0, 59, viewModel.getMinute(), this.timeFormatter);
+        // The range is centred at 180, so a picker value of 150 displays as "-30" and 210 as
+        // "+30".
+        view().initOffsetPicker(0, 360, viewModel.getSecond(), this.offsetFormatter);
+        showPickerFor(type);
     }
 
     /**
-     * Only 1 shows the hour and minute pickers. Every other value, including out-of-range ones,
-     * shows the offset picker.
+     * Only FIXED_TIME_INDEX shows the hour and minute pickers. Every other value, including
+     * out-of-range ones, shows the offset picker.
      */
     void showPickerFor(int value) {
-        if (value == 1) {
+        if (value == FIXED_TIME_INDEX) {
             view().showTimePicker();
         } else {
             view().showOffsetPicker();
